The room-booking slot model only hands out raw integer flags and counters, so each screen has to work out for itself whether a slot is selected, open for booking, already booked by the user, in process or out of capacity. Reading the two nullable counters through their getters can also throw. Selecting slots and collecting the chosen ones has no shared rules, so they can drift between the adapter and the fragment. The model should answer these booking questions itself, safely, and toggle selection only when the slot can really be booked.

The class today is a plain carrier. It holds slotId, slotTitle, totalBookingDone, bookingAllowed, isSelected, isUserAlreadyBooked, inProcess, remainingBooking and selectedDate. It exposes int getters for the counters and two setters, setIsSelected and setBookingAllowed. Every question a booking screen cares about has to be answered by reading those integers and comparing them by hand. Elsewhere in the program the adapter keeps an ArrayList of these slots and the fragment keeps another ArrayList of selected ones. Each of them probably repeats its own version of "is this slot selected" and "can this slot be picked".

Part of the weakness is plain to see in the getters. getInProcess and getRemainingBooking unbox Integer fields that the public constructor accepts as nullable Integer. The getter's comment already warns that a null remainingBooking throws NullPointerException in its getter. A caller that only wants to know whether a slot is full, or whether it is being processed, has to call a method that may throw. Today nothing gives a safe route to those answers.

I want the model to carry its own booking logic. I will add boolean views over the flags, a capacity check, one combined "can this be selected" rule, a selection toggle that honours that rule, and a few static helpers that work on a list of slots. All of it is derived from the fields the class already holds. Nothing new is stored, so the constructors, writeToParcel and CREATOR stay exactly as they are, and the parcel layout does not change.

For the flags I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0. setIsSelected takes an int and the Parcel writes these as ints, so the flags are probably 0/1 values. The boolean readers test "not FLAG_OFF" rather than "equals FLAG_ON". That way any non-zero value the server might send still reads as on, and I do not narrow what callers already pass. Only toggleSelection writes a specific value, FLAG_ON or FLAG_OFF. That matches what a caller would most likely pass to setIsSelected today.

isSlotSelected, isBookingOpen and isBookedByUser read isSelected, bookingAllowed and isUserAlreadyBooked. Those three can never be null: the public constructor takes them as int, the Parcel constructor fills them with readInt, and the setters take int. So comparing them directly is safe. isBeingProcessed checks inProcess for null first and treats null as "not in process". For a view that never throws, that is the only sensible reading of a missing value.

For capacity I add hasRemainingBookingCount, which reports whether remainingBooking is known. isFullyBooked is true only when the count is known and is zero or less. I chose "less than or equal" over "equal" so that a negative count from the server, which overbooking could cause, is also treated as full. A null count means unknown, and unknown does not block selection. This is the main design choice. If unknown counted as full, every slot built without a count would become unselectable, and that would be a bigger change in behaviour than callers expect.

There is one edge case I have to face rather than hide. The existing comment in writeToParcel says a null remainingBooking is written as 0 and comes back as 0. So a slot with an unknown count reads as fully booked after it crosses a Parcel. I considered fixing this by writing a null marker into the parcel, but that changes the Parcel layout shared by writeToParcel and the constructor. I do not want to touch that format for a feature that only reads the fields. After a round trip getRemainingBooking already returns 0 to every caller, so isFullyBooked only agrees with what callers can already observe. I note this in the javadoc of isFullyBooked so nobody is surprised.

isSelectable ties these together. The slot must be open for booking, not already booked by the user, not being processed, and not fully booked. toggleSelection uses it. A selected slot is always deselected and the method returns false. An unselected slot becomes selected only if isSelectable is true, and then the method returns true. Otherwise it stays unselected and returns false. The return value is the new selection state, so a list adapter can use it directly to update its row. Deselection never depends on availability, because a user must always be able to undo a choice, even if the slot filled up in the meantime.

The static helpers are countSelected, getSelectedSlotIds and clearSelection. They take a List of slots, so the ArrayList fields in the adapter and the fragment can be passed in unchanged. getSelectedSlotIds keeps list order, which is probably what a booking request sent to the server would want. clearSelection goes through setIsSelected with FLAG_OFF, so it uses the same mutation path as today. These need java.util.ArrayList and java.util.List, so I add both imports beside the android ones.

Two comments have to follow the code. The class header says only isSelected and bookingAllowed change after construction. That stays true, because toggleSelection and clearSelection only write isSelected. I extend the header to say the class now answers booking-state questions and that the readers never unbox a null. The remainingBooking field comment explains that the value may be null. I add that the new capacity checks treat null as an unknown count instead.

First example: a slot built with bookingAllowed 1, isSelected 0, isUserAlreadyBooked 0, inProcess null and remainingBooking 0. Today a caller asking whether it is in process by calling getInProcess gets a NullPointerException. With the new code, isBeingProcessed returns false and isFullyBooked returns true because 0 is at most 0. So isSelectable is false, toggleSelection returns false, and isSelected stays 0. Second example: the same slot but with remainingBooking null. Today getRemainingBooking throws. Now isFullyBooked is false and isSelectable is true. The first toggleSelection sets isSelected to 1 and returns true, and a second call sets it back to 0 and returns false. If that slot goes through a Parcel first, it comes back with remainingBooking 0, and toggleSelection then refuses to select it, as described above.

A test should cover several points. It should check each boolean view for 0, 1 and some other non-zero value. It should check isBeingProcessed and isFullyBooked with null counters and confirm neither throws. It should confirm isFullyBooked for 0 and for a negative count. It should confirm that toggleSelection never selects a slot that is already booked, not allowed, in process or full, and that it always deselects. For the helpers, it should check that countSelected and getSelectedSlotIds agree and keep order, and that clearSelection leaves countSelected at 0. It should also run one Parcel round trip to confirm that the existing values survive unchanged.

@@ -2,14 +2,24 @@
  * Extends the plain slot model with remainingBooking and selectedDate, carrying one slot's id,
  * title, six integer values and a date string through an Android Parcel. writeToParcel and the
  * Parcel constructor share a fixed nine-field order, and CREATOR is what Android calls to rebuild
- * instances. Only isSelected and bookingAllowed can change after construction.
+ * instances. Only isSelected and bookingAllowed can change after construction. The class also
+ * answers the booking-state questions screens need (selected, open, full, selectable) and toggles
+ * selection under those rules; these readers never unbox a null counter.
  */
 package lp.clubapp.model_class;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlotListModelClassForRoomBooking implements Parcelable {
+    /** Value written to an integer flag to switch it on. */
+    public static final int FLAG_ON = 1;
+    /** Value of an integer flag that is switched off; any other value reads as on. */
+    public static final int FLAG_OFF = 0;
+
     private String slotId;
     private String slotTitle;
     private Integer totalBookingDone;
@@ -19,7 +29,8 @@
     private Integer inProcess;
     /**
      * Like inProcess, this is passed to the constructor as Integer and so may be null; the other
-     * counters arrive as int and cannot be.
+     * counters arrive as int and cannot be. The capacity checks below treat null as an unknown
+     * count rather than throwing.
      */
     private Integer remainingBooking;
     /**
@@ -96,6 +107,25 @@
         this.bookingAllowed = bookingAllowed;
     }
 
+    public boolean isSlotSelected() {
+        return isSelected != FLAG_OFF;
+    }
+
+    public boolean isBookingOpen() {
+        return bookingAllowed != FLAG_OFF;
+    }
+
+    public boolean isBookedByUser() {
+        return isUserAlreadyBooked != FLAG_OFF;
+    }
+
+    /**
+     * A null inProcess reads as not in process.
+     */
+    public boolean isBeingProcessed() {
+        return inProcess != null && inProcess != FLAG_OFF;
+    }
+
     public int getIsUserAlreadyBooked() {
         return isUserAlreadyBooked;
     }
@@ -112,8 +142,72 @@
         return remainingBooking;
     }
 
+    public boolean hasRemainingBookingCount() {
+        return remainingBooking != null;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero or less. A slot whose null count
+     * was written to a parcel comes back with 0 and therefore reads as fully booked.
+     */
+    public boolean isFullyBooked() {
+        return remainingBooking != null && remainingBooking <= 0;
+    }
+
+    /**
+     * Open for booking, not already booked by the user, not in process and not fully booked.
+     */
+    public boolean isSelectable() {
+        return isBookingOpen() && !isBookedByUser() && !isBeingProcessed() && !isFullyBooked();
+    }
+
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Deselects a selected slot, or selects an unselected one only when it is selectable.
+     * Returns the selection state afterwards.
+     */
+    public boolean toggleSelection() {
+        if (isSlotSelected()) {
+            isSelected = FLAG_OFF;
+            return false;
+        }
+        if (!isSelectable()) {
+            return false;
+        }
+        isSelected = FLAG_ON;
+        return true;
+    }
+
+    public static int countSelected(List<SlotListModelClassForRoomBooking> slots) {
+        int count = 0;
+        for (SlotListModelClassForRoomBooking slot : slots) {
+            if (slot.isSlotSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected slots, in list order.
+     */
+    public static List<String> getSelectedSlotIds(List<SlotListModelClassForRoomBooking> slots) {
+        List<String> ids = new ArrayList<>();
+        for (SlotListModelClassForRoomBooking slot : slots) {
+            if (slot.isSlotSelected()) {
+                ids.add(slot.getSlotId());
+            }
+        }
+        return ids;
+    }
+
+    public static void clearSelection(List<SlotListModelClassForRoomBooking> slots) {
+        for (SlotListModelClassForRoomBooking slot : slots) {
+            slot.setIsSelected(FLAG_OFF);
+        }
     }
 
     @Override
